Every call to loadData throws away all rows and inflates them again, even when most orders are the same as before. Rows lose focus and any press in progress. If one record's inserttime cannot be read, the screen is left cut off part way while getDataList still returns the previous list. A reload should keep the row of each quoteno that is still present, refresh its contents, and follow the new list's order and length. An unreadable inserttime should still throw, but leave the rows already on screen alone.

createList starts by calling myListView.removeAllViews() and then runs createListItem for every record in dataModelList. Nothing on screen survives a load, so reloading an unchanged list costs as much as showing it the first time. The activity calls loadData with a whole list, so any refresh probably goes through this path with mostly familiar orders.

The cost is more than inflation. Removing a child cancels a touch in progress on it and drops its focus. If a reload arrives while a finger is on one of the two buttons, the press is lost even though the same order comes straight back in the same place.

There is a second problem in the same lines. The views are cleared before any inserttime is looked at, and createListItem parses that string while building the row. When the parse throws, the rows before the bad record are already on screen and the rest are gone. loadData never reaches its assignment, so getDataList still returns the older list and the two disagree.

The simplest reuse would be by position: row i takes whatever record is now at index i. I reject that because the buttons act on an order. If a user presses btn_zxxd on one quoteno and a reload rebinds that row before the finger lifts, the request goes out for a different order. Today's teardown at least cancels such a press. So a row must belong to one quoteno for as long as it lives, and matching has to go by quoteno.

That gives the shape of the new createList. It first walks the incoming list, parsing each inserttime and collecting the quotenos in a set. It then removes every child whose quoteno is absent from that set. Finally it goes through the records in order, looks for a matching row from position i onward, moves it to i if it sits further down, and binds the new record to it. Only a record without a matching row leads to createListItem.

Take rows for Q1, Q2 and Q3, and a new list of Q1, Q3 and Q4. At present all three rows go and three are inflated. With the new code Q2's row is removed first, which leaves Q3 at index 1, where it belongs. Q1 and Q3 are rebound where they stand and one row is inflated for Q4. Removing departed rows first matters here: otherwise Q3 would have to be detached and reinserted ahead of Q2, which cancels a press just as the full teardown does.

Parsing everything up front is needed once rows are rebound in place, since a failure half way would leave a mixture of new and old rows. Suppose the second of three new records has an empty inserttime. Today one new row is shown and substring throws StringIndexOutOfBoundsException. Afterwards the same exception comes from the first loop, before any child is touched, so the previous rows stay and match getDataList. I do not swallow the exception or show a blank date, because hiding a malformed record is a separate decision.

A well-formed value reads as before. For "/Date(1400000000000+0800)/" the substring is 1400000000000, which is shown as 2014-05-14 on a device at UTC+8 and as 2014-05-13 on one at UTC. The cut of six and seven characters and the pattern in the default zone both move unchanged into helpers. The check only needs the parsed Date, so parsing is separate from formatting and the first loop builds no SimpleDateFormat.

To rebind a row I need its TextViews and its current record, so the ViewHolder has to outlive createListItem. The row's plain tag already carries the dzddData, and other code may read it, so I leave that meaning alone and refresh it on every bind. The holder goes under a keyed tag instead. The platform requires an application resource id as the key, and R.id.dyaca_dzdd_lb_txt_quoteno is one this code already uses.

The click listeners capture data today. On a row that is kept, that would be the record from the first load. The quoteno would be equal, so the request and the extra would come out the same, but the stale object would be held for as long as the row exists. Reading view.data.quoteno at click time follows the latest record and lets the old one go. The listeners are then set once, when the row is created.

Some edges need care. A quoteno may be null, which setText accepts today, so the comparison uses TextUtils.equals, and HashSet accepts null as well. A quoteno may also appear twice. Searching from i onward means a row already placed is not taken again, so two records get two rows. If two rows existed and only one such record remains, both pass the removal step, and the surplus one ends up past the end of the list. That is why a final trim to the list's size is required.

The container might also hold a child that this adapter did not make. Such a child has no holder under the key, and it is removed, as it is now by removeAllViews(). A null list still throws a NullPointerException, only now before the screen is cleared. createListItem remains public and still returns a complete row. If inflation itself fails after the check, a partly updated list is still possible; I accept that, since a broken layout is not a matter of data.

The lookup is linear, but it ends at once when the order is unchanged and also on a first load, when no rows lie beyond i. Only new records among many surviving rows, or records whose row sits at the far end, cause a full scan, and comparing strings is far cheaper than the inflation it avoids. A map from quoteno to row would need extra handling for duplicates, so I leave it out.

A test should load Q1, Q2, Q3, then Q1, Q3, Q4, and check that the views for Q1 and Q3 are the same instances, that the order is right, and that a changed accname shows up. It should cover a reversed list, a list that shrinks from two equal quotenos to one, and an empty list. For the failure case it should assert that the exception escapes, that the child views are the earlier ones, and that getDataList returns the earlier list. A click on a kept row should still send its own quoteno.

@@ -2,13 +2,14 @@
  * Fills a LinearLayout with one inflated row per dzddData record, showing the quote number, the
  * account name and a date parsed from a millisecond count embedded in a string. Each row's two
  * buttons act on that row's quoteno: one opens Dzddxx_LBActivity for a result, the other asks the
- * owning Dzdd_LBActivity to run a network task. loadData rebuilds the views first and only then
- * keeps the list for getDataList.
+ * owning Dzdd_LBActivity to run a network task. loadData updates the views first, reusing the row
+ * of every quoteno that is still in the list, and only then keeps the list for getDataList.
  */
 package com.example.dyaca.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Dzdd_LBLVAdapter{
 	// 添加一个供数据视图加载使用！
@@ -58,9 +61,9 @@
 	public void loadData(List<dzddData> dataList) {
 		// 数据集创建可视视图
 		createList(dataList);
-		// This is assigned only after createList returns, so if building a row throws, getDataList
-		// still returns the previously loaded list. The field keeps the caller's list object
-		// itself.
+		// This is assigned only after createList returns. An inserttime that cannot be read makes
+		// createList throw before it touches a row, so the screen and getDataList both stay with
+		// the previously loaded list. The field keeps the caller's list object itself.
 		mydataList = dataList ;
 	}
 
@@ -70,9 +73,9 @@
 		// 创建列表项目视图，通过源XML文件
 		View itemView = context.getLayoutInflater().inflate(R.layout.dyaca_dzdd_lb_lvitem, null);
 
-		itemView.setTag(data);
 		//创建视图成员辅助类
-		ViewHolder view = new ViewHolder();
+		final ViewHolder view = new ViewHolder();
+		itemView.setTag(R.id.dyaca_dzdd_lb_txt_quoteno, view);
 		view.txt_quoteno = (TextView) itemView.findViewById(R.id.dyaca_dzdd_lb_txt_quoteno);
 		view.txt_accname = (TextView) itemView.findViewById(R.id.dyaca_dzdd_lb_txt_accname);
 		view.txt_inserttime = (TextView) itemView.findViewById(R.id.dyaca_dzdd_lb_txt_inserttime);
@@ -80,17 +83,7 @@
 		view.btn_zxxd = (Button) itemView.findViewById(R.id.dyaca_dzdd_lb_btn_zxxd);
 		
 		//初始化数据
-		view.txt_quoteno.setText(data.quoteno);
-		view.txt_accname.setText(data.accname);
-		// Drops the first six and last seven characters and expects the rest to be an epoch time
-		// in milliseconds. A shorter string throws StringIndexOutOfBoundsException and non-digits
-		// throw NumberFormatException; neither is caught here, so the whole list build stops.
-		String time = data.inserttime.substring(6, data.inserttime.length()-7);
-		Date date = new Date(Long.parseLong(time));
-		// The pattern is applied in the device's default time zone, so the same timestamp may show
-		// a different day on devices in other zones.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		view.txt_inserttime.setText(sdf.format(date));
+		bindListItem(itemView, data);
 		
 		view.btn_ckxx.setOnClickListener(new View.OnClickListener() {
 			
@@ -100,7 +93,7 @@
 				i.setClass(context, Dzddxx_LBActivity.class);
 
 				Bundle b = new Bundle();
-				b.putString("quoteno", data.quoteno);
+				b.putString("quoteno", view.data.quoteno);
 				i.putExtras(b);
 				// R.id.salebill_lb is used as the request code that this activity's
 				// onActivityResult will receive.
@@ -110,18 +103,19 @@
 		view.btn_zxxd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// data is final, so each listener captures its own row's record. Each click sends
-				// a request built from that quoteno under the TagupDzddZhuanDan tag.
-				context.taskRequst(TaskConstants.TagupDzddZhuanDan,wcfData.upDzddZhuanDan(data.quoteno));
+				// A reload may give the row a newer record, but only one with the same quoteno.
+				// Each click sends a request built from it under the TagupDzddZhuanDan tag.
+				context.taskRequst(TaskConstants.TagupDzddZhuanDan,wcfData.upDzddZhuanDan(view.data.quoteno));
 			}	
 		});
 		return itemView;
 	}
 	
 	/**
-	 * A lookup holder used only while a row is being built; it is not stored on the view.
+	 * Stored on the row under a tag key, together with the record the row shows now.
 	 */
 	class ViewHolder{
+		dzddData data;
 		TextView txt_quoteno;
 		TextView txt_accname;
 		TextView txt_inserttime;		
@@ -129,20 +123,74 @@
 		Button btn_zxxd;
 	}
 
+	// 获得行视图的辅助类，不是本适配器创建的视图返回null
+	private ViewHolder getViewHolder(View itemView) {
+		return (ViewHolder) itemView.getTag(R.id.dyaca_dzdd_lb_txt_quoteno);
+	}
+
+	private Date parseInsertTime(dzddData data) {
+		// Drops the first six and last seven characters and expects the rest to be an epoch time
+		// in milliseconds. A shorter string throws StringIndexOutOfBoundsException and non-digits
+		// throw NumberFormatException; neither is caught here.
+		String time = data.inserttime.substring(6, data.inserttime.length()-7);
+		return new Date(Long.parseLong(time));
+	}
+
+	// 用一条记录填充行视图
+	private void bindListItem(View itemView, dzddData data) {
+		ViewHolder view = getViewHolder(itemView);
+		view.data = data;
+		itemView.setTag(data);
+		view.txt_quoteno.setText(data.quoteno);
+		view.txt_accname.setText(data.accname);
+		// The pattern is applied in the device's default time zone, so the same timestamp may show
+		// a different day on devices in other zones.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		view.txt_inserttime.setText(sdf.format(parseInsertTime(data)));
+	}
+
 	//数据集创建可视列表视图
 	@SuppressWarnings("unused")
 	public void createList(List<dzddData> dataModelList) {
-		// 删除全部可视项目
-		myListView.removeAllViews();
+		// Every inserttime is read once before any row changes, so a bad one leaves the rows alone.
+		Set<String> quotenos = new HashSet<String>();
+		for (dzddData data : dataModelList) {
+			parseInsertTime(data);
+			quotenos.add(data.quoteno);
+		}
+		// 删除新数据集中已不存在的项目
+		for (int i = myListView.getChildCount() - 1; i >= 0; i--) {
+			ViewHolder view = getViewHolder(myListView.getChildAt(i));
+			if (view == null || !quotenos.contains(view.data.quoteno)) {
+				myListView.removeViewAt(i);
+			}
+		}
 		//循环按照行加载数据列表
 		for (int i = 0; i < dataModelList.size(); i++) {
 			//获取行数据
 			final dzddData data = dataModelList.get(i);
-			//创建列表项目
-			final View itemView = createListItem(data);
-			
-			//添加至列表中
-			myListView.addView(itemView);
+			//查找同一quoteno的现有行
+			int index = i;
+			while (index < myListView.getChildCount() && !TextUtils.equals(data.quoteno,
+					getViewHolder(myListView.getChildAt(index)).data.quoteno)) {
+				index++;
+			}
+			if (index == myListView.getChildCount()) {
+				//创建列表项目，添加至列表中
+				myListView.addView(createListItem(data), i);
+			} else {
+				final View itemView = myListView.getChildAt(index);
+				if (index != i) {
+					myListView.removeViewAt(index);
+					myListView.addView(itemView, i);
+				}
+				bindListItem(itemView, data);
+			}
+		}
+		// Rows are left over here when a repeated quoteno now occurs fewer times than before.
+		int count = dataModelList.size();
+		if (myListView.getChildCount() > count) {
+			myListView.removeViews(count, myListView.getChildCount() - count);
 		}
 	}
 }
